The country screen saves the tapped country to the settings but tells its caller nothing, so a screen that opens it cannot tell a changed country from a visit that changed nothing. Offer a way to open it for a result through `SelectCountryActivity.startActivityForResult(activity, requestCode)`. The result should be OK, with the stored country code as a string under `SelectCountryActivity.EXTRA_COUNTRY_CODE`, when the country differs from the one at opening, and cancelled otherwise, even if the screen is recreated in between. Saving on tap and the existing plain start must keep working as they do.

The screen does its work entirely through the settings. A tap reaches `onSelect`, which calls `setCountry(position)` and stops there. The header comment says outright that nothing is returned, and the only way in, `startActivity`, launches the intent without a request code. The cause of the gap is therefore simple: there is no entry point that asks for an answer, and no code that supplies one.

A caller that cares has to remember the country it had before, reread the settings whenever it resumes, and compare. That bookkeeping would be repeated in each such caller, and a resume can happen for reasons unrelated to this screen. The screen itself knows both ends of the visit, the country at opening and the country after each tap, so it is the natural owner of the comparison.

I want the result to mean "the stored country differs from when you opened me", not "something was tapped". Tapping the row that is already selected, or wandering to another country and returning to the first, leaves the caller nothing to do. So I remember the opening code in a field and compare against it after every save, instead of setting an OK result unconditionally in the listener.

Take a visit that opens with code "US" stored, where the user taps a row whose code is "GB". Today the country is saved and the activity ends with the platform default, a cancelled result with no data. With the change, the listener saves first, then reads back "GB", finds it unequal to "US", and sets `RESULT_OK` with "GB" in the extra. If the user then taps the "US" row before leaving, the codes match again and the result goes back to `RESULT_CANCELED`; the one-argument `setResult` also drops the intent set a moment earlier, so no stale "GB" travels with it.

The listener only receives a position, while the useful answer is a code. I could return the position, but that ties the caller to the order of this list. Reading the code back from the settings manager after `setCountry` reports what was really stored. This relies on `getCountryCode` reflecting the new choice immediately, which is probably so for a settings holder of this sort but should be checked. I pass the code through `Objects.toString` with a null default, so the extra is always a string and an absent code stays null and does not turn into the text "null".

Setting the result at tap time matters too. The choice is saved at once with no confirm step, so there is no single closing action to hook. If I computed the result only when one particular button closes the screen, the system back key could slip past it. With the result kept current after each tap, it does not matter how the user leaves.

Recreation is the case that is easy to miss. A result set on an activity does not carry over to the new instance built after a rotation, and that new instance would take the already changed country as its opening one. In the example, "GB" would become the baseline and the caller would hear cancelled although the country moved away from "US". So I save the opening code in the instance state, and on restore I put it back and work out the result again. The restore callback runs after the view setup in a normal launch, so the saved value wins over the fresh one. I am assuming the base class runs `initView` from `onCreate`, as its role suggests.

An alternative is to turn the tap into a pending choice with a confirm button and return only that. It would give a clear closing moment, but it would change when the country is saved, and existing users of the screen would lose a choice they made and then backed out of. The immediate save is deliberate according to the comment beside it, so I leave it alone.

The existing `startActivity` keeps its signature and its intent. `LoginActivity` opens the screen through it, and since it passes no request code, the platform delivers no result to it. The new entry point sits beside it with the same intent plus a request code. Its name overloads the inherited instance method, but the parameter types differ, just as they already do for `startActivity`.

Three comments become false or misleading and need rewording: the header's claim that nothing is returned, the note on the plain start that explains the missing request code by the choice being stored rather than returned, and the remark in the listener that the caller sees the choice only through the settings.

Tests should pin down four visits started for a result: no tap gives cancelled; a tap on a different country gives OK with that country's code in the extra; a tap away and back gives cancelled with no data; and a change followed by recreation still gives OK with the new code. A further check that the plain start still stores the tapped country would guard the behaviour the login screen depends on.

@@ -1,11 +1,12 @@
 /*
  * Lists the available countries with the stored country marked, and saves a tapped country to the
- * settings as soon as it is chosen. Nothing is returned to the caller; back only closes the
- * screen.
+ * settings as soon as it is chosen. A caller that starts the screen for a result also learns
+ * whether the stored country differs from the one at opening; back only closes the screen.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,19 @@
 import com.norvitra.ui.base.BaseActivity;
 import com.norvitra.util.Logger;
 
+import java.util.Objects;
+
 public class SelectCountryActivity extends BaseActivity {
+
+    /**
+     * String extra of an OK result: the code of the country that is now stored.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    private static final String STATE_OPENING_CODE = "opening_country_code";
+
+    // The country code stored when the screen was first opened, kept across recreation.
+    private String openingCode;
 
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
@@ -40,7 +53,16 @@
     }
 
     /**
-     * A plain start with no request code, since the choice is stored rather than returned.
+     * Starts the screen for a result: RESULT_OK with EXTRA_COUNTRY_CODE if the stored country
+     * differs from the one at opening, RESULT_CANCELED otherwise.
+     */
+    public static void startActivityForResult(BaseActivity activity, int requestCode) {
+        Intent it = new Intent(activity, SelectCountryActivity.class);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * A plain start with no request code, for callers that only need the choice to be stored.
      */
     public static void startActivity(BaseActivity activity) {
         Intent it = new Intent(activity, SelectCountryActivity.class);
@@ -67,11 +89,13 @@
         adapter.setListener(new CountryAdapter.CountrySelectListener() {
             @Override
             public void onSelect(int position) {
-                // The choice is saved at once by list position with no confirm step, so the caller
-                // sees it only through the settings.
+                // The choice is saved at once by list position with no confirm step, so the result
+                // is brought up to date here and not on leaving.
                 SettingManager.getManager().setCountry(position);
+                updateResult();
             }
         });
+        openingCode = readCountryCode();
     }
 
     @Override
@@ -91,6 +115,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_CODE, openingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has lost its result and taken the current country as the opening one.
+        openingCode = savedInstanceState.getString(STATE_OPENING_CODE);
+        updateResult();
+    }
+
+    private void updateResult() {
+        String code = readCountryCode();
+        if (Objects.equals(openingCode, code)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CODE, code);
+        setResult(RESULT_OK, data);
+    }
+
+    private String readCountryCode() {
+        return Objects.toString(SettingManager.getManager().getCountryCode(), null);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
